Waiting for the brand configuration in the splash tests gives up silently. If the colour never gets stored, the helper simply returns. A test such as the one about a missing push token then goes on to assert that no screen started, and it passes without the configuration it claims to have. Nothing checks the opposite case either: an unanswered or unreachable server should leave no brand configuration behind.

The wait should fail clearly when the configuration never arrives. The no-reply paths should be pinned down, including a plain start with nothing listening on the server port.

The helper `esperarConfiguracao` idles the paused main Looper and sleeps 20 ms, for at most 500 rounds. It stops early once `ClienteSetupObj.carregar(app).getCorApp()` is no longer null. Its own comment admits that it "does not fail on its own if none arrives". That is fine for `abreOLoginUmaVezDepoisDoAtrasoEGuardaAConfiguracao`, which later asserts the colour "amarelo" anyway. It is a real hole for `semTokenDePushNaoAvanca`, whose whole claim is that no screen starts "even with the configuration stored". That test calls the helper, idles five more simulated seconds and asserts a null next activity. If the stand-in server never answered, no activity would start either, so the test would pass for the wrong reason.

Take the no-token test. Suppose the configuration request fails. Today all 500 rounds run, roughly ten seconds of real sleeping, then the helper returns, `getNextStartedActivity()` is null and the test is green. With the new lines, the same 500 rounds end in `assertNotNull` on the colour, with a message saying the brand configuration was never stored. The test is red and the reason is obvious. When the server answers normally, the loop ends early with "amarelo" stored and the new assertion passes, so the happy path is unchanged.

I put the check inside the helper instead of after each call. Both callers rely on the configuration having arrived, and nobody wants the silent variant. A boolean return that callers must remember to assert would leave the same trap open for the next test written. I also update the helper's comment and javadoc, because "does not fail on its own" becomes false. The no-token test gets a comment noting that the wait now guarantees the configuration is there. That statement was previously an unchecked assumption.

The other half is the absence of configuration when the server gives nothing. In `esperaARespostaDaConfiguracaoDaBandeira` the silent socket keeps the request hanging for five simulated seconds. Inside the try block I assert that `getCorApp()` is still null. After the socket closes and the splash reaches login, I assert it is null again. The helper's loop condition already treats a null colour as "not stored", so this reads the state the same way the file already does. Each Robolectric test starts with a fresh application, so the prefs file holds no colour from an earlier test.

I deliberately do not add a null check to the second half of `credenciaisRecusadasOuSemRespostaLimpamASessao`. There the first half ran against the stand-in server and probably stored a configuration. `Estado.limpar` only resets state that is then reloaded from storage; the comment in the login test says as much. A leftover colour would therefore be expected and the assertion would be wrong.

Finally, no test today covers the most ordinary failure: no stored login and nothing listening on the port. The file's header lists "leaving the port unserved" as one way to shape the server, but it is only used together with stored credentials. I add `semServidorAbreOLoginSemGuardarConfiguracao`. It starts the splash without a server, expects `LoginActivity` through `Esperar.proximaTela()`, and asserts that no colour is stored. It then idles five more simulated seconds and asserts that no second screen starts. The expectation of login follows the first test, where a request that ends without a reply also leads to login. Refused connections probably take the same error path, but that is the one assumption a run has to confirm.

Edge cases: the new assertion in the helper runs only after the loop, so it costs nothing when the configuration arrives quickly. The ten-second ceiling stays as it is. The new test needs no `servidor`, so `parar` sees null and does nothing. It relies only on calls the file already makes in the same way: `iniciar(false)`, `Esperar.proximaTela()`, `ClienteSetupObj.carregar` and `idleFor`. No new import is needed, since `assertNotNull` comes from the static `Assert` import.

No existing check is loosened. The helper becomes stricter, and the hanging-socket test gains two assertions. The ordering and durations of every existing wait stay exactly as they are.

@@ -60,14 +60,19 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Runs the main Looper, the clock held, until the brand configuration is stored. */
+    /**
+     * Runs the main Looper, the clock held, until the brand configuration is stored; fails the
+     * test if it never is.
+     */
     private void esperarConfiguracao() throws InterruptedException {
         // At most 500 rounds of about 20 ms real time each, about 10 seconds; ends early once a
-        // colour is stored and does not fail on its own if none arrives.
+        // colour is stored and fails if none has arrived by then, so a test that goes on to
+        // assert that no screen started cannot pass without the configuration.
         for (int i = 0; i < 500 && ClienteSetupObj.carregar(app).getCorApp() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("brand configuration never stored", ClienteSetupObj.carregar(app).getCorApp());
     }
 
     private void logado(String senha) {
@@ -85,9 +90,13 @@
             iniciar(false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Without a reply nothing may be stored as the brand configuration.
+            assertNull(ClienteSetupObj.carregar(app).getCorApp());
         }
         // After the socket is closed the pending request ends and the splash moves on to login.
         assertEquals(LoginActivity.class.getName(), Esperar.proximaTela());
+        // A request that ended without a reply stores no configuration either.
+        assertNull(ClienteSetupObj.carregar(app).getCorApp());
     }
 
     @Test
@@ -115,7 +124,8 @@
     @Test
     public void semTokenDePushNaoAvanca() throws Exception {
         // An empty push token stored where Firebase keeps it; even with the configuration stored
-        // and five more seconds, no screen starts.
+        // and five more seconds, no screen starts. The wait fails if the configuration never
+        // arrives, so the final check cannot pass merely because the server did not answer.
         app.getSharedPreferences("com.google.firebase.iid.FirebaseInstanceId", 0).edit().putString("token", "").commit();
         iniciar(true);
         esperarConfiguracao();
@@ -189,4 +199,16 @@
         assertEquals(LoginActivity.class.getName(), Esperar.proximaTela());
         assertFalse(prefs.getBoolean("ClienteSetupObj_logado", true));
     }
+
+    @Test
+    public void semServidorAbreOLoginSemGuardarConfiguracao() throws Exception {
+        // Nothing listens on the port and no credentials are stored, so the configuration request
+        // fails; the splash still reaches login, stores no configuration and starts no second
+        // screen in five more seconds.
+        iniciar(false);
+        assertEquals(LoginActivity.class.getName(), Esperar.proximaTela());
+        assertNull(ClienteSetupObj.carregar(app).getCorApp());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
